Scanning a code that contains "staffId" but does not parse, or whose staffId is empty, fails silently. Worse, an empty staffId drops the staff member already shown while their details stay on screen. Such codes should be rejected with a message and leave the current identity alone.

Both entry points for a scanned text, the EventBus handler onBack and onActivityResult, treat any text containing "staffId" the same way. They parse it into StaffIdEvent. If that object is non-null they copy res.staffId into mStaffId, and they fetch details only when it is non-empty. So an unparseable code, which probably yields null from Json.json2Obj, does nothing beyond hiding the tip and gives no feedback. A parsed code with an empty or missing staffId is worse. It overwrites mStaffId with an empty value or null, while mTvUserInfo and the service-place row still show the previous staff member. The next submit then skips the staff path and falls through to the patient or escort path, even though the screen says a staff member is selected.

The fix is to accept a staff code only when it parses and its staffId is non-empty. Only then do I assign mStaffId and call getSupporterInfo. Otherwise I show a toast through ToastUtile, as the file does for its other errors, and leave every identity field untouched. I considered clearing the display instead when the staffId is empty. But throwing away a valid earlier scan because of one bad code is less helpful than keeping it, and it would still leave the user unsure why nothing happened.

The same rule must apply in both places so that event-delivered and camera-scanned codes behave alike. The rest stays as it is: the patient branch, and hiding mTvTips after any result. A test should pin down three things. A code with an empty staffId keeps an earlier mStaffId and shows the toast. A code that fails to parse shows the toast. A valid code still triggers the staff-details request.

For example, suppose staff "S1" has been scanned and shown, and then the text {"staffId":""} arrives. Today mStaffId becomes "". The screen still shows S1, and submit goes out as a patient or escort request, or stops with "陪护人员请选择科室". With the new lines mStaffId stays "S1" and the user sees "护工二维码无效". The text {"staffId":"S2"} behaves as before: mStaffId becomes "S2" and its details are fetched.

@@ -432,11 +432,13 @@
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("staffId")) {
                     StaffIdEvent res = Json.json2Obj(result, StaffIdEvent.class);
-                    if (res != null) {
+                    // A code that does not parse or carries no staffId keeps the current identity
+                    // and display, and only tells the user the code was not recognised.
+                    if (res != null && !TextUtils.isEmpty(res.staffId)) {
                         mStaffId = res.staffId;
-                        if (!TextUtils.isEmpty(mStaffId)) {
-                            getSupporterInfo(mStaffId);
-                        }
+                        getSupporterInfo(mStaffId);
+                    } else {
+                        ToastUtile.showToast("护工二维码无效");
                     }
                 } else {//住院患者
                     // Clearing mStaffId is required here, because submit would otherwise still
@@ -559,11 +561,12 @@
             if (!TextUtils.isEmpty(contents)) {
                 if (contents.contains("staffId")) {
                     StaffIdEvent res = Json.json2Obj(contents, StaffIdEvent.class);
-                    if (res != null) {
+                    // Same rule as onBack: an invalid staff code leaves the current identity as is.
+                    if (res != null && !TextUtils.isEmpty(res.staffId)) {
                         mStaffId = res.staffId;
-                        if (!TextUtils.isEmpty(mStaffId)) {
-                            getSupporterInfo(mStaffId);
-                        }
+                        getSupporterInfo(mStaffId);
+                    } else {
+                        ToastUtile.showToast("护工二维码无效");
                     }
                 } else {//住院患者
                     // Like onBack, this clears mStaffId so the patient code is not outranked by an
